The hero banner can act on data it no longer has. If the banner data is withdrawn while its image is still loading, the hidden image can reappear later. If the banner is replaced, a tap can still report the earlier one. The banner should only ever show, and report taps and loads for, the data and callbacks it was last given, so that stale promotions are neither opened nor counted.

bindData runs repeatedly on the same ImageView, but nothing from the previous run is undone. In the branch without banner data, the code only sets the visibility to GONE. A Glide request started earlier stays attached to the view and keeps running, and when it succeeds onResourceReady sets the view to VISIBLE and installs a click listener. Suppose the first update carries an image at a.jpg and the second carries null before that image arrives. At present the view goes GONE, then a.jpg finishes and the withdrawn banner is back on screen and tappable. With the request cancelled in that branch, the view goes GONE and stays so.

Replacing one banner with another has a similar gap. The click listener is only installed on success, so while the second image loads, the view still holds the listener that captured the first ImageData, and a tap reports the wrong banner. There is a subtler case too: two ImageData objects with the same url but different details. Glide 4 keeps an existing request when the new one is equivalent, and it compares listeners by how many there are, not by which they are. The old listener then answers for the new arguments, so taps keep going to the first ImageData and the first callback. The same happens if only the callbacks change.

All of these come from leftovers on the view, so I want one small reset that runs before every load and also when there is no data. It clears the Glide request for the view and removes the click listener. Comparing the model inside the Glide listener before acting would stop some late results, but it would not help with equal URLs, and it would leave the old click listener in place during a load. Clearing first means there is no previous request for Glide to reuse, so the listener that answers is always the one built from the current arguments.

One detail is easy to miss: setOnClickListener turns the view clickable even when it is passed null. I therefore set isClickable to false afterwards, so that the image does not swallow touches while it has nothing to report. The listener installed on success makes it clickable again. The price of the reset is that an update with the same URL begins a new request instead of keeping the running or finished one. A finished image normally comes straight from the memory cache, so I accept that.

Tests should pin down three sequences: data followed by null before the load completes, where the view stays GONE and no load is reported; one banner followed by another, where a tap during the second load reports nothing; and two ImageData with the same url, where a tap after loading reports the second. A first update with null should also pass quietly, since clearing a view that has no request does nothing.

@@ -56,6 +56,10 @@
         // image's current visibility unchanged.
         val context = group?.context ?: return
         if (bannerImage != null) {
+            // Glide keeps a running or finished request for the same URL together with its old
+            // listener, which would go on reporting the previous ImageData to the previous
+            // callbacks. Resetting first makes sure the listener below is the one that answers.
+            resetBanner(bannerImage)
             GlideApp.with(context)
                 .load(OCCUtils.getImageLink(bannerImageData.url))
                 .apply(RequestOptions.bitmapTransform(FitCenter()))
@@ -81,7 +85,8 @@
                     ): Boolean {
                         // The click listener and the load callback are set here rather than up
                         // front, so neither fires before an image has appeared, and each
-                        // successful load calls onHeroBannerLoad again.
+                        // successful load calls onHeroBannerLoad again. resetBanner takes the
+                        // click listener off again before the next load starts.
                         bannerImage?.run {
                             visibility = View.VISIBLE
                             setOnClickListener { onSKUPromotionBannerClick?.invoke(bannerImageData) }
@@ -96,6 +101,23 @@
                 .into(bannerImage)
         }
     } else {
-        bannerImage?.visibility = View.GONE
+        // A load started for earlier data may still be running. It has to be cancelled, or it would
+        // make the image visible again once it finishes.
+        bannerImage?.let {
+            resetBanner(it)
+            it.visibility = View.GONE
+        }
     }
 }
+
+/**
+ * Detaches everything an earlier [bindData] call left on [bannerImage]: the Glide request, running
+ * or finished, and the click listener that reports the earlier banner. Visibility is left to the
+ * caller.
+ */
+private fun resetBanner(bannerImage: ImageView) {
+    GlideApp.with(bannerImage.context).clear(bannerImage)
+    bannerImage.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even when given null, so undo that as well.
+    bannerImage.isClickable = false
+}
